The whg tests check little of what each call actually stores. createOrder checks only the header and the summed item money. updateOrderStatus never shows that only the status moves. The page test never reads a second page. The detail test ignores most of orderBo. dealTask never checks that both tasks belong to the instance, or that the second task can be completed too. The rejection test would still pass if a half-built order were left behind. Each test should compare the stored rows and the response in full, so that such regressions surface.

Most tests here follow one pattern. It posts a request to an order or task service, checks respCode, and then reads a few columns back through jdbcTemplate. That proves the call went through. It proves much less about what was written. In createOrder the header is checked, but the item lines are only summed. Two wrong rows whose totals happen to add to 49 would pass. So would three rows, as long as one of them had a zero total. I want each test to pin the full state its call is responsible for, without dropping any of the existing assertions.

For createOrder the request has two goods lines, 11101 with count 2 and 11102 with count 3, and the expected money is 49. Today the assertions cover order_money, create_user_name, order_status, the item total sum and the differing order_no. I add a check that the goods ids, read in item_id order, are exactly 11101 then 11102. That pins both the number of rows and which goods they belong to. It assumes item ids grow in insertion order, which is probably so because queryOrderDetail already compares that same ordering with its response. The second order of the test has a single line of 11101. For it I check that it has one item row and that its stored order_money equals the sum of its own item totals. The header/line agreement is then tested for more than one shape of order. The prices of the two goods are seeded and not known here individually, so I compare the second order with itself rather than with a hard-coded figure.

updateOrderStatus currently creates an order, sets status 2 and reads the status back. That leaves two gaps. A service that rewrote other columns, or touched another order, would pass. So would a service that only ever accepts the first status change. I create a second order alongside, record the first order's money and goods ids, and then set status 2 followed by status 3. The row must end at 3. Its money, creator name and item goods must be unchanged, and the untouched order must still carry status 0, the value createOrder is already shown to store.

queryOrderPageList places two orders under a random status and asks for page 1 with pageSize 1. It expects the later one and a total of 2. The obvious companion is page 2. Under the same filter it must return exactly one row, the earlier order, and report the same total. With both pages read, the test shows the paging actually walks through the result instead of repeating page 1. I also ask for a single page of size 10 and expect the ids in the order second, first. That fixes the newest-first ordering across the whole result and not just its head. Finally, the row on page 1 must carry an orderMoney equal to the stored order_money of that order. Because three requests now share the same filter, I move the request into a small page helper that takes the status, page number and page size. The existing page-1 call goes through it too, with identical parameters, so nothing it checks changes.

queryOrderDetail checks orderId, orderMoney and the goods ids of the lines. I add the remaining orderBo fields that the table can confirm: orderNo against the stored order_no, createUserName against the seeded name, and orderStatus 0. I also check that the line totals in orderItemBoList add up to 49. These response keys are probably the camel-case forms of the columns, as orderMoney and goodsId already are. That has to hold for the new assertions to pass, and it is the convention the other fields follow.

dealTask is the richest scenario and the thinnest in its checks. The first message carries the process map and two tasks at stepStatus 0. Nothing is verified about that message beyond respCode. Only after the second message does the test look at the tables. I check right after the first call that the instance row stores proc_key whgOrderFlow. I check that exactly two task rows point at the instance through proc_inst_id, and that both tasks start at 0. The column names are probably the snake-case forms of the message keys, as proc_inst_id, step_code and step_status already are.

The second dealTask message is posted and its response discarded. I capture it and require respCode 0000 like the first. Then I send a third message completing t2. Afterwards both tasks must read 1, t1 having kept its earlier completion. There must still be exactly two task rows and one instance row. Today the test proves one completion changes one task. With the third message it also proves that a later completion does not undo an earlier one and does not duplicate rows.

The rejection test compares six error texts. The unknown-goods case is the dangerous one. Its first line, 11101, is valid, and the second, 11199, is not. A service that inserts the header and the first item before discovering the bad goods would still return the right text, and the test would not notice. I count the rows of train_whg_order and train_whg_order_item before the rejected calls and again after them, and require both counts unchanged. This relies on the tests in this class not running concurrently, which is probably the case since nothing here opts into parallel execution. The method stays without a throws clause because the new count helper only uses jdbcTemplate.

To keep the new checks readable I add private helpers beside stepStatus. goodsIds runs the same ordered goods_id query that queryOrderDetail uses. orderMoney reads order_money. itemMoney sums total_money for an order. rowCount counts a table. taskCount counts task rows for an instance. orderIds turns a page response's rows into a list of ids. page posts the status-filtered, name-filtered page request. They are private, so nothing outside the class can depend on them, and the existing createOrderId, stepStatus and id helpers keep their names and behaviour.

Here are two inputs and what they give. Take the rejection with userId 11001 and goods 11101 count 1 plus 11199 count 1. Today the test passes as soon as the text reads 创建订单|查询商品信息|商品不存在|商品ID: 11199, whatever was stored. With the new lines, if the service had stored a header and one line for 11101, both counts would be one higher afterwards and the assertion would fail. Now take the paging input: two orders under status s, page 2 with pageSize 1. Today that request is never made. With the new lines it must return one row whose orderId is the first order and a total of 2.

I considered driving the page checks from a second full create with the two-line order, as createOrder and queryOrderDetail do, but the one-line createOrderId orders are enough for paging. The order contents do not matter there, only their count and sequence. I also considered asserting error texts for an unknown order id in updateOrderStatus. That text is not fixed anywhere in this test, and guessing it would make the test about my guess rather than the service, so I leave that case out.

The class comment at the top describes dealTask as sending two messages and checking that the instance row is written once and that only the completed task changes. It also describes the last test as checking error text only. Both become incomplete, so I rewrite that paragraph to mention the third message, the task-to-instance link, the table comparisons in the order tests and the requirement that rejected calls leave nothing behind. The inline comments next to the changed assertions are kept accurate in the same way.

No existing assertion is removed or weakened. The money comparisons keep using compareTo, so a stored scale such as 49.00 still matches, and every new money comparison does the same. The end result is that each test describes the full effect of its call on the tables and on the response, which is what a change to any of these services most needs to be held against.

@@ -2,9 +2,11 @@
  * Posts order and task requests to the whg services, then reads the whg tables through
  * jdbcTemplate to confirm what each call stored. Orders are placed for seeded user 11001 with
  * seeded goods 11101 and 11102. The createOrderId helper makes a one-item order that other tests
- * then update or page through. dealTask sends two task messages for one process instance and
- * checks that the instance row is written once and that only the completed task changes. The last
- * test checks the exact error text returned for an unknown user, unknown goods and missing ids.
+ * then update or page through, and each order test also compares its item rows and response with
+ * the tables. dealTask sends three task messages for one process instance and checks that the
+ * instance row is written once, that both tasks belong to it and that each completion changes only
+ * its own task. The last test checks the exact error text returned for an unknown user, unknown
+ * goods and missing ids, and that no rejected call leaves an order or item row behind.
  */
 package com.zenronix.train.whg;
 
@@ -53,9 +55,14 @@
         // lines agree.
         assertEquals(0, new BigDecimal("49").compareTo(jdbcTemplate.queryForObject(
                 "select sum(total_money) from train_whg_order_item where order_id = ?", BigDecimal.class, orderId)));
+        // One item row per goods line, in the order the lines were sent.
+        assertEquals(List.of(11101L, 11102L), goodsIds(orderId));
         // a second order of the same day gets a number of its own
         Long second = post(ORDER + "createOrder", Map.of("userId", 11001,
                 "goodsBoList", List.of(Map.of("goodsId", 11101, "count", 1)))).getLong("orderId");
+        // The one-line order stores one item row, and its money again equals the sum of its lines.
+        assertEquals(List.of(11101L), goodsIds(second));
+        assertEquals(0, orderMoney(second).compareTo(itemMoney(second)));
         // Both orders are for the same user and are placed back to back, yet their order_no values
         // must differ.
         assertNotEquals(order.get("order_no"), jdbcTemplate.queryForObject(
@@ -65,10 +72,25 @@
     @Test
     void updateOrderStatus() throws Exception {
         Long orderId = createOrderId();
+        Long other = createOrderId();
+        BigDecimal money = orderMoney(orderId);
+        List<Long> goods = goodsIds(orderId);
         JSONObject rsp = post(ORDER + "updateOrderStatus", Map.of("orderId", orderId, "orderStatus", 2));
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(2, jdbcTemplate.queryForObject(
                 "select order_status from train_whg_order where order_id = ?", Integer.class, orderId));
+        // a later change replaces the earlier one
+        rsp = post(ORDER + "updateOrderStatus", Map.of("orderId", orderId, "orderStatus", 3));
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(3, jdbcTemplate.queryForObject(
+                "select order_status from train_whg_order where order_id = ?", Integer.class, orderId));
+        // only the status moves: money, creator and lines stay as created, and the other order keeps 0
+        assertEquals(0, money.compareTo(orderMoney(orderId)));
+        assertEquals("王宏刚", jdbcTemplate.queryForObject(
+                "select create_user_name from train_whg_order where order_id = ?", String.class, orderId));
+        assertEquals(goods, goodsIds(orderId));
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "select order_status from train_whg_order where order_id = ?", Integer.class, other));
     }
 
     @Test
@@ -81,8 +103,7 @@
         post(ORDER + "updateOrderStatus", Map.of("orderId", second, "orderStatus", status));
         // pageSize 1 returns a single row, and the assertion below expects the later-created order
         // on page 1.
-        JSONObject rsp = post(ORDER + "queryOrderPageList", Map.of("orderStatus", status, "createUserName", "王宏刚",
-                "pageNo", 1, "pageSize", 1));
+        JSONObject rsp = page(status, 1, 1);
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(1, rsp.getJSONArray("rows").size());
         assertEquals(second, rsp.getJSONArray("rows").getJSONObject(0).getLong("orderId"));
@@ -92,6 +113,15 @@
         // filter.
         assertEquals(jdbcTemplate.queryForObject("select count(*) from train_whg_order where order_status = ?",
                 Integer.class, status), rsp.getInteger("recordsTotal"));
+        // the row carries the money stored for that order
+        assertEquals(0, orderMoney(second).compareTo(rsp.getJSONArray("rows").getJSONObject(0).getBigDecimal("orderMoney")));
+        // page 2 of the same query holds the earlier order, so the two pages together cover both
+        JSONObject page2 = page(status, 2, 1);
+        assertEquals("0000", page2.getString("respCode"));
+        assertEquals(List.of(first), orderIds(page2));
+        assertEquals(2, page2.getIntValue("total"));
+        // one page large enough for both lists them newest first
+        assertEquals(List.of(second, first), orderIds(page(status, 1, 10)));
     }
 
     @Test
@@ -106,6 +136,14 @@
         assertEquals(jdbcTemplate.queryForList("select goods_id from train_whg_order_item where order_id = ? order by item_id",
                 Long.class, orderId), rsp.getJSONArray("orderItemBoList").stream()
                 .map(item -> ((JSONObject) item).getLong("goodsId")).collect(Collectors.toList()));
+        JSONObject orderBo = rsp.getJSONObject("orderBo");
+        assertEquals(jdbcTemplate.queryForObject("select order_no from train_whg_order where order_id = ?",
+                String.class, orderId), orderBo.getString("orderNo"));
+        assertEquals("王宏刚", orderBo.getString("createUserName"));
+        assertEquals(0, orderBo.getIntValue("orderStatus"));
+        // the line totals in the response add up to the order money
+        assertEquals(0, new BigDecimal("49").compareTo(rsp.getJSONArray("orderItemBoList").stream()
+                .map(item -> ((JSONObject) item).getBigDecimal("totalMoney")).reduce(BigDecimal.ZERO, BigDecimal::add)));
     }
 
     @Test
@@ -122,8 +160,15 @@
                 Map.of("taskId", t1, "procInstId", procInstId, "stepCode", "STEP1", "stepStatus", 0),
                 Map.of("taskId", t2, "procInstId", procInstId, "stepCode", "STEP1", "stepStatus", 0))));
         assertEquals("0000", rsp.getString("respCode"));
+        // the first message stores the instance with its key and both tasks under it, still open
+        assertEquals("whgOrderFlow", jdbcTemplate.queryForObject(
+                "select proc_key from train_whg_process_inst where proc_inst_id = ?", String.class, procInstId));
+        assertEquals(2, taskCount(procInstId));
+        assertEquals(0, stepStatus(t1));
+        assertEquals(0, stepStatus(t2));
         // the second message completes one task; the known process instance is not inserted again
-        post(TASK, Map.of("processInst", process, "completedTaskList", List.of(Map.of("taskId", t1, "stepStatus", 1))));
+        rsp = post(TASK, Map.of("processInst", process, "completedTaskList", List.of(Map.of("taskId", t1, "stepStatus", 1))));
+        assertEquals("0000", rsp.getString("respCode"));
         assertEquals(1, jdbcTemplate.queryForObject(
                 "select count(*) from train_whg_process_inst where proc_inst_id = ?", Integer.class, procInstId));
         // t1 was completed and moves to status 1, while t2 keeps its initial 0.
@@ -131,10 +176,21 @@
         assertEquals(0, stepStatus(t2));
         assertEquals("STEP1", jdbcTemplate.queryForObject(
                 "select step_code from train_whg_task_inst where task_id = ?", String.class, t1));
+        // a third message completes t2; t1 stays completed and no instance or task row is added
+        rsp = post(TASK, Map.of("processInst", process, "completedTaskList", List.of(Map.of("taskId", t2, "stepStatus", 1))));
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(1, stepStatus(t1));
+        assertEquals(1, stepStatus(t2));
+        assertEquals(2, taskCount(procInstId));
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "select count(*) from train_whg_process_inst where proc_inst_id = ?", Integer.class, procInstId));
     }
 
     @Test
     void createOrderRejectsUnknownUserGoodsAndEmptyInput() {
+        // none of the rejected calls may leave an order or item row behind
+        int orders = rowCount("train_whg_order");
+        int items = rowCount("train_whg_order_item");
         // Each rejection text is pipe-separated: the operation, the step (where there is one), the
         // reason and the offending id.
         assertEquals("创建订单|查询用户信息|用户不存在|用户ID: 11999", rejection(ORDER + "createOrder", Map.of("userId", 11999,
@@ -146,6 +202,9 @@
         assertEquals("查询订单明细|订单ID不能为空", rejection(ORDER + "queryOrderDetail", Map.of()));
         // Order id 1 is expected not to exist.
         assertEquals("查询订单明细|订单不存在|订单ID: 1", rejection(ORDER + "queryOrderDetail", Map.of("orderId", 1)));
+        // the unknown-goods order had a valid first line, which must not have been stored either
+        assertEquals(orders, rowCount("train_whg_order"));
+        assertEquals(items, rowCount("train_whg_order_item"));
     }
 
     /**
@@ -160,6 +219,40 @@
         return jdbcTemplate.queryForObject("select step_status from train_whg_task_inst where task_id = ?", Integer.class, taskId);
     }
 
+    private int taskCount(String procInstId) {
+        return jdbcTemplate.queryForObject("select count(*) from train_whg_task_inst where proc_inst_id = ?", Integer.class, procInstId);
+    }
+
+    private List<Long> goodsIds(Long orderId) {
+        return jdbcTemplate.queryForList("select goods_id from train_whg_order_item where order_id = ? order by item_id",
+                Long.class, orderId);
+    }
+
+    private BigDecimal orderMoney(Long orderId) {
+        return jdbcTemplate.queryForObject("select order_money from train_whg_order where order_id = ?", BigDecimal.class, orderId);
+    }
+
+    private BigDecimal itemMoney(Long orderId) {
+        return jdbcTemplate.queryForObject("select sum(total_money) from train_whg_order_item where order_id = ?",
+                BigDecimal.class, orderId);
+    }
+
+    private int rowCount(String table) {
+        return jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
+    /**
+     * Pages through the orders of the seeded user under the given status.
+     */
+    private JSONObject page(int status, int pageNo, int pageSize) throws Exception {
+        return post(ORDER + "queryOrderPageList", Map.of("orderStatus", status, "createUserName", "王宏刚",
+                "pageNo", pageNo, "pageSize", pageSize));
+    }
+
+    private static List<Long> orderIds(JSONObject rsp) {
+        return rsp.getJSONArray("rows").stream().map(row -> ((JSONObject) row).getLong("orderId")).collect(Collectors.toList());
+    }
+
     /**
      * nextId is turned into a string because process and task ids are sent as strings.
      */
